When running an action fails partway, the executor does not always put the thread back as it found it. If aliasing one of several known pages fails, the aliases already set stay active. If pushing the lookup frame fails, the caller's own frame is popped instead. An error while undoing aliases or frames also replaces the rule's own error, and can leave the rule key unreleased.

Every failure should undo exactly what was done, and the first error should reach the caller. An error on leaving the lookup frame should be logged and wrapped like other lookup failures. Successful runs stay as they are.

The executor borrows state that belongs to the thread. It may push a stack frame or swap the parameter page on the current one, it may push a second frame to resolve the implementation, and it may alias known pages before handing a rule to the dispatcher. All of that has to be undone on every way out. The success path does this properly. The failure paths do so only if the failure happens after each piece of setup has completed.

The clearest gap is in the aliasing. previousAliases starts as an empty list, and it is assigned only when setPageAliases returns. That method collects what each setPageAlias call gives back through a stream, so a throw in the middle loses the partial results. The comment there says that the list stays empty in that case and that there is nothing to reset. The first half is right, but the second is only true if the very first alias fails.

Take known pages A, B and C, visited in that order, where setting the alias for C throws. Today A and B are already aliased, previousAliases is still the empty list, and resetPageAliases sees an empty list and does nothing. The exception goes out and A and B remain aliased on the API object. A later rule that refers to a page called A could then probably resolve to a page from a run that is already over, which would be very hard to trace back to here.

With the new shape, each returned value is recorded as soon as its setPageAlias call succeeds. In the same example the record holds two entries, for A and B, when C throws. Closing the alias scope passes those two values to resetPageAlias, in the order they were set. With no known pages the record stays empty and no reset happens, as now. When all three succeed, the reset receives the same three values in the same order as today.

The second gap is in getConstructor. It sets implFrame to the current frame and then, inside the try, overwrites it with the pushed one. If pushStackFrame throws, implFrame still refers to the caller's frame, and the finally block pops that one. Say the caller runs on frame F and the push fails: today F is popped although this method never pushed it. Everything that unwinds afterwards works against a stack that is one frame short.

Moving the push in front of the try would cure the wrong pop, but a failed push would then escape without being logged and wrapped, which the method promises for any failure. A try-with-resources statement gives both. If the resource cannot be created there is nothing to close, so F stays where it is, and the catch clause still covers the creation, so the error is logged and wrapped in PRRuntimeException as before.

That has one side effect I accept deliberately. An exception from popping the lookup frame now passes through the same catch, so it is logged and wrapped, where today it leaves the finally block as it is. This fits the method's own description better than the present behaviour does. A caller still gets an unchecked exception, with the pop failure as its cause.

The third gap is smaller. In doAction the parameter page is set on the frame before the try begins. If setParameterPage throws just after a push, the pushed frame is never popped. I therefore separate entering the frame from using the parameters: the scope is created first, and the parameter page is set as the first statement in its body. Any failure from that point on closes the scope.

Closing the frame scope keeps the two cases apart, just as the reuse flag does now. A pushed frame is popped, and a reused frame gets back the parameter page it had before. The identity comparison of step pages still decides between them. I read the earlier parameter page only for a reused frame, because a pushed frame never needs it, and a failing read right after a push would bring back the same leak.

Then there is the question of which error the caller sees. In a plain finally block, an exception from resetPageAlias or popStackFrame replaces the one that came out of the rule. With scopes, the first exception wins and the cleanup failure is attached to it as suppressed. If the rule itself succeeds and the cleanup fails, the cleanup failure still propagates, so nothing is silently swallowed.

The rule key benefits as well. At the moment keyFactory.release comes after resetPageAliases in the same finally block, so a failing reset skips the release. When the aliases are a resource of the try, they are closed before the finally block runs, and the finally block only releases the key. The order is still aliases first, then key, but the release no longer depends on the reset. I keep the key itself in an ordinary finally and don't build a third scope for it, since one acquire with one matching release needs no bookkeeping.

I considered fixing each spot with local flags and extra nested try blocks. That would work, but doAction already carries a reuse flag, a saved parameter page and a list of aliases next to its real work, and every further flag makes it harder to see that the undo matches the setup. Two small private inner classes, one for frames and one for aliases, hold that state beside the code that undoes it. They need the executor's pega field, so they are inner classes and not static ones. Their close methods declare no checked exceptions, so the existing catch clauses keep their meaning.

The log lines keep their wording. The message about disabled aliasing takes its page names from the aliases that were really set, which for a complete run are all the known pages and for a partial one only those being reset. The comments that speak of a finally block doing the work, in the file header, on getConstructor and in the dispatch section, have to change too, because they would otherwise be wrong. On the import side, the stream collector and List are no longer needed, while ArrayList and LinkedHashMap are.

Tests should pin the failure paths with a mocked API. One makes the third of three setPageAlias calls throw and checks that resetPageAlias gets exactly the first two returned values and that the rule key is released. One makes the lookup push throw and checks that popStackFrame is never called. One lets both the rule and the alias reset fail and expects the rule's exception with the other suppressed. Two more should cover the ordinary cases: a reused frame ends with its earlier parameter page, and a pushed one is popped once.

@@ -4,7 +4,8 @@
  * executors by class. Classes that are not Rule are built with a PegaAPI and performed directly,
  * wrapped so they can see any known pages. Rule classes are sent through the rule dispatcher with
  * those pages aliased, and the result is stored in the DecisionResult parameter. Each call either
- * reuses the current stack frame or pushes its own, and restores or pops it in a finally block.
+ * reuses the current stack frame or pushes its own. Frames and aliases are held by scopes whose
+ * close method undoes exactly what was done, also when the setup fails halfway.
  */
 package com.lanritec.decision.dsm.strategy;
 
@@ -31,11 +32,11 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class CachedExternalRuleExecutor implements ExternalRuleExecutor {
 
@@ -115,21 +116,11 @@
     // the rule key.
     keys.put("pyClassName", stepPage.getClassName());
     Constructor<?> activity = getConstructor(keys, stepPage, params);
-    PRStackFrame stackFrame = pega.getStackFrame();
-
-    boolean reuse = false;
-    StringMap prevParamPage = stackFrame.getParameterPage();
-    // This compares by identity: when the current frame already uses this exact page it is reused
-    // and only its parameter page is swapped. Otherwise a new frame is pushed.
-    if (stackFrame.getStepPage() == stepPage) {
-      reuse = true;
-    } else {
-      stackFrame = pega.pushStackFrame("CachedExternalRuleExecutor", params, stepPage, true,
-          true);
-    }
-    stackFrame.setParameterPage(params);
-
-    try {
+
+    try (FrameScope frame = enterFrame(stepPage, params)) {
+      // Done inside the scope, so the frame is left properly even if this fails.
+      frame.useParameters(params);
+
       // classes that do NOT implement Rule are instantiated and performed directly
       if (!Rule.class.isAssignableFrom(activity.getDeclaringClass())) {
         PegaAPI tools = pega;
@@ -154,19 +145,16 @@
             PRModulesProvider.get().getExecutionEngine().getVirtualRuleKeyFactory();
         VirtualRuleKey vrk = keyFactory.acquire(keys);
         
-        // Stays empty if setPageAliases throws, so the finally block then has no aliases to reset.
-        List<Object> previousAliases = Collections.emptyList();
-        
         String result;
-        try {
-          previousAliases = setPageAliases(knownPages, keys);
-          
+        try (PageAliasScope aliases = new PageAliasScope(knownPages, keys)) {
+          aliases.enable();
+
           result = (String) dispatch.invoke((com.lanritec.platform.executionengine.runtime.Runtime) pega,
               vrk, stepPage, pega.getParameterPage(), Aspect.Action,
               RuleDispatcher.StackBehavior.NONE,  null, false);
         } finally {
-          // Aliases are reset and the rule key released even when the dispatcher throws.
-          resetPageAliases(previousAliases, keys, knownPages);
+          // The aliases are already reset here. The rule key is released even when the dispatcher
+          // or that reset throws.
           keyFactory.release(vrk);
         }
 
@@ -177,63 +165,113 @@
 
     } catch (final Exception t) {
       throw new PRRuntimeException(t.getMessage(), t);
-
-    } finally {
-      // Undoes the earlier step: a pushed frame is popped, while a reused frame gets back the
-      // parameter page saved before the swap.
-      if (!reuse) {
-        pega.popStackFrame(stackFrame, false);
-      } else {
-        stackFrame.setParameterPage(prevParamPage);
-      }
     }
   }
 
   /**
    * On a cache miss, pushes a separate frame to resolve the implementation, takes its constructor
    * from the shared class cache and stores it under keys. Any failure is logged, wrapped and
-   * rethrown, and the pushed frame is popped in the finally block.
+   * rethrown. The separate frame is popped again, but only if pushing it succeeded.
    */
   private Constructor<?> getConstructor(StringMap keys, ClipboardPage stepPage,
       ParameterPage params) {
     Constructor<?> activity = cache.get(keys);
     if (activity == null) {
-      PRStackFrame implFrame = pega.getStackFrame();
-      try {
-        implFrame = pega.pushStackFrame("CachedExternalRuleExecutorAssembly", params,
-            stepPage, true, true);
-
+      try (FrameScope implFrame =
+          pushFrame("CachedExternalRuleExecutorAssembly", stepPage, params)) {
         Class<?> clazz = pega.getImplementation(keys, "Action").getClass();
         activity = constructorCache.get(clazz);
         cache.put(keys, activity);
       } catch (Exception e) {
         oLog.error(e);
         throw new PRRuntimeException(e);
-      } finally {
-        pega.popStackFrame(implFrame, false);
       }
     }
     return activity;
   }
 
-  private void resetPageAliases(List<Object> previousAliases, StringMap keys, Map<String, ClipboardPage> knownPages) {
-    // Nothing is reset when no aliases were set, for example when there were no known pages.
-    if (!previousAliases.isEmpty()) {
-      pega.resetPageAlias(previousAliases);
-      if (oLog.isInfoEnabled()) {
-        oLog.info("Disabled aliasing for pages %s on rule %s", knownPages.keySet(), keys);
-      }
-    } 
-  }
-  private List<Object> setPageAliases(Map<String, ClipboardPage> knownPages, StringMap keys) {
-    if (oLog.isInfoEnabled() && !knownPages.isEmpty()) {
-      oLog.info("Enabled aliasing for pages %s on rule %s", knownPages.keySet(), keys);
-    }
-    // Sets one alias per known page and returns what each call gave back, so resetPageAliases can
-    // undo them.
-    return knownPages.entrySet().stream()
-            .map(e -> pega.setPageAlias(e.getKey(), e.getValue()))
-            .collect(Collectors.toList());
+  /**
+   * This compares by identity: when the current frame already uses this exact page it is reused
+   * and only its parameter page is swapped. Otherwise a new frame is pushed.
+   */
+  private FrameScope enterFrame(ClipboardPage stepPage, ParameterPage params) {
+    PRStackFrame current = pega.getStackFrame();
+    if (current.getStepPage() == stepPage) {
+      return new FrameScope(current, false);
+    }
+    return pushFrame("CachedExternalRuleExecutor", stepPage, params);
+  }
+
+  private FrameScope pushFrame(String name, ClipboardPage stepPage, ParameterPage params) {
+    return new FrameScope(pega.pushStackFrame(name, params, stepPage, true, true), true);
+  }
+
+  /**
+   * The stack frame a call runs on. Closing it pops a pushed frame, while a reused frame gets back
+   * the parameter page it had when the scope was created.
+   */
+  private final class FrameScope implements AutoCloseable {
+
+    private final PRStackFrame frame;
+    private final boolean pushed;
+    private final StringMap prevParamPage;
+
+    FrameScope(PRStackFrame frame, boolean pushed) {
+      this.frame = frame;
+      this.pushed = pushed;
+      this.prevParamPage = pushed ? null : frame.getParameterPage();
+    }
+
+    void useParameters(ParameterPage params) {
+      frame.setParameterPage(params);
+    }
+
+    @Override
+    public void close() {
+      if (pushed) {
+        pega.popStackFrame(frame, false);
+      } else {
+        frame.setParameterPage(prevParamPage);
+      }
+    }
+  }
+
+  /**
+   * The page aliases of one rule invocation. Each alias is recorded as soon as it is set, so
+   * closing the scope also undoes a run of enable that failed halfway.
+   */
+  private final class PageAliasScope implements AutoCloseable {
+
+    private final Map<String, ClipboardPage> knownPages;
+    private final StringMap keys;
+
+    /** What setPageAlias gave back for each page aliased so far, in the order they were set. */
+    private final Map<String, Object> previousAliases = new LinkedHashMap<>();
+
+    PageAliasScope(Map<String, ClipboardPage> knownPages, StringMap keys) {
+      this.knownPages = knownPages;
+      this.keys = keys;
+    }
+
+    void enable() {
+      if (oLog.isInfoEnabled() && !knownPages.isEmpty()) {
+        oLog.info("Enabled aliasing for pages %s on rule %s", knownPages.keySet(), keys);
+      }
+      for (Map.Entry<String, ClipboardPage> page : knownPages.entrySet()) {
+        previousAliases.put(page.getKey(), pega.setPageAlias(page.getKey(), page.getValue()));
+      }
+    }
+
+    @Override
+    public void close() {
+      // Nothing is reset when no aliases were set, for example when there were no known pages.
+      if (!previousAliases.isEmpty()) {
+        pega.resetPageAlias(new ArrayList<Object>(previousAliases.values()));
+        if (oLog.isInfoEnabled()) {
+          oLog.info("Disabled aliasing for pages %s on rule %s", previousAliases.keySet(), keys);
+        }
+      }
+    }
   }
   
   /**
